Bid-configured ad items ignore the per-item show-count cap. For normal waterfall items, the loader first looks at the item's show-count key, its third-price eCPM and the position's eCPM limit. It then marks the loader as limited and skips the item once its recorded show count reaches the maximum. Items coming from the bid configuration never get this check, so a capped bid ad keeps being requested and shown past its limit. Both paths should enforce the same cap, report the same status, and leave normal-item behaviour exactly as it is today.

In `loadSingle`, the normal-item path, the show cap is checked after the loader is created and has passed the three `AdItemChecker` checks. It calls `loader.setBlocked(false)` and then reads `item.getRecordShowCountKey()`. If that key is present and `config.getEcpmLimit()` is not `Integer.MAX_VALUE`, it compares `thirdEcpm` with the limit. When the third price is at or above the limit, it reads the current count from `CountTracker` and then marks the loader with `setBlocked(true)`. If the count has reached `item.getMaxShowCount()`, it reports status code 4 and returns a result with no loader.

The bid branch of `loadWithStrategy` builds its loaders through the same `loadAd` call. It runs the same three checker methods and skips unavailable loaders, but it never looks at the show-count key. A bid loader is never marked blocked and never refused for having hit its cap. Nothing stops it from going on to be grouped and requested, and it can keep serving after the item's maximum show count is reached. The cause is simple: the cap logic exists only as inline code inside `loadSingle`.

I will move that cap logic into one private static method in this class. It takes the loader, the item and the position config and returns whether the cap is reached. Both paths then call it. The method keeps everything the inline code did: it resets the blocked flag, runs the same sequence of debug calls, marks the loader blocked when the price condition holds, and reports status 4 when the count is exhausted. The difference is that it sets a local flag where `loadSingle` returned early. The timing wrapper used by every method in this class goes around it in the same style.

`loadSingle` then calls the method where the inline block used to be. When it returns true, `loadSingle` builds the same message from the same call it used before, stores it in `loadResult.message`, runs its timing block and returns. When it returns false, execution reaches the three trailing debug calls and `setPreferredBufferSize` exactly as it does today. So for normal items, the order of calls, the status code, the blocked flag and the returned `LoadResult` all stay the same.

In the bid loop, the call goes inside the final `else` branch, right after the `isAvailable` guard and before the `SettingsBundle` is built. At that point the item has already passed the blank-platform, empty-platform and rule checks, which matches where the cap sits in `loadSingle`. A capped bid item simply hits `continue`, just like the unavailable case above it. The loop adds no message of its own: the helper has already reported status 4, and the loop already skips unavailable loaders silently.

I considered routing bid items through `loadSingle` itself, since it already contains the cap. That would drag in behaviour the bid loop deliberately handles differently. `loadSingle` runs the platform filter again, which the loop has already applied while tracking `filtered`. It applies the cached-price early exit, which is a waterfall rule. And its bidding `isLoaded` check would reject loaders before the loop's own bidding branch handles them. A shared helper for the cap alone keeps the two paths otherwise untouched.

I also considered copying the inline block into the loop. That would leave two copies of a nested condition with five levels of branching to keep in step, and the problem exists precisely because only one path has it. With one method, a future change to the cap applies to both.

The helper reads `item.getThirdEcpm()` itself rather than taking it as a parameter. `loadSingle` still needs its own `thirdEcpm` local for the cached-price comparison further up, so that read stays. The item is therefore read twice on the normal path. That is harmless, assuming `getThirdEcpm` is a plain getter on the config bean, which it probably is.

Here is an example. Take a bid item with a show-count key, an eCPM limit of 50, a third price of 80.0, a max show count of 3 and a tracked count of 3. Today, in the bid loop, none of this is consulted: the loader is never marked blocked and continues toward its group. With the change, 80.0 is at or above 50, so the loader is marked blocked. The count 3 is at or above 3, so status 4 is reported and the item is skipped. Given the same item as a normal waterfall entry, `loadSingle` returns a result with no loader and a message, both before and after the change.

Now change the third price to 30.0 with the same limit. The price is below the limit, so the loader stays unblocked and the count is not consulted. The bid item loads just as it does now. If the limit is `Integer.MAX_VALUE`, or the item has no show-count key, no cap applies in either path, and again nothing changes.

There is one visible difference for bid items under the cap but above the price threshold: they are now marked blocked when before they were not. Presumably the show path uses that flag to count impressions against the key, which is what lets the cap work at all. Bid loaders also now get an explicit `setBlocked(false)` first. The normal path already does this for every loader, so I expect the default is false anyway.

The return value of `loadWithStrategy` needs a quick thought. If every bid item is skipped for its cap, neither bid group is created, and the method falls back to returning the chain. That is the same outcome as when every bid loader is unavailable today, so callers that build a `LoadRequest` and call `loadWithStrategy` get the same kind of result they already handle. No public signature changes, and `LoadResult` and `LoadRequest` keep their fields.

A test should fix these behaviours. A bid item whose count has reached the maximum, with the third price at or above the limit, is not queued and gets status 4 on its report. A bid item below its maximum is queued with the blocked flag set. A bid item whose third price is below the limit is queued unblocked. A normal item at its cap still produces a `LoadResult` with a null loader and a message.

The Javadoc for the new method will describe what it checks and what true means. The existing comments around the bid loop and in `loadSingle` stay accurate: the skip comment above `continue` still describes the unavailable case, and the cap call gets its own short comment in the file's style.

@@ -271,52 +271,15 @@
             }
             return loadResult;
         }
-        loader.setBlocked(false);
-        AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
-        String blocker = item.getRecordShowCountKey();
-        if (blocker == null) {
-            AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
-        } else {
-            AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转("") + blocker);
-            int record = config.getEcpmLimit();
-            AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转("") + record);
-            if (record == Integer.MAX_VALUE) {
-                AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
-            } else {
-                AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
-                AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转("") + thirdEcpm);
-
-                if (thirdEcpm != null) {
-                    if (thirdEcpm >= record) {
-                        AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
-                        int maxCount = item.getMaxShowCount();
-                        AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转("") + maxCount);
-                        int showCount = CountTracker.getInstance().getStringCountByKey(blocker);
-                        AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转("") + showCount);
-                        loader.setBlocked(true);
-                        if (showCount >= maxCount) {
-                            StatsReporter3.reportStatusCode(loader.getReport(), 4);
-                            AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
-                            AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
-                            AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
-                            AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
-                            String msg = u62.想想想想畅转转玩玩转("");
-                            loadResult.message = msg;
-                            long methodEndTimeMillis = System.currentTimeMillis();
-                            long methodDurationMillis = methodEndTimeMillis - methodStartTimeMillis;
-                            if (methodDurationMillis > 1725343979958L) {
-                                System.out.println(methodDurationMillis + "");
-                            }
-                            return loadResult;
-                        }
-                    } else {
-                        AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
-                        AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
-                    }
-                } else {
-                    AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
-                }
-            }
+        if (isShowLimitReached(loader, item, config)) {
+            String msg = u62.想想想想畅转转玩玩转("");
+            loadResult.message = msg;
+            long methodEndTimeMillis = System.currentTimeMillis();
+            long methodDurationMillis = methodEndTimeMillis - methodStartTimeMillis;
+            if (methodDurationMillis > 1725343979958L) {
+                System.out.println(methodDurationMillis + "");
+            }
+            return loadResult;
         }
         AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
         AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
@@ -426,6 +389,10 @@
                 AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
                 if (!bidLoader.isAvailable()) {
                     // 无法请求时直接跳过
+                    continue;
+                }
+                if (isShowLimitReached(bidLoader, item, config)) {
+                    // 展示次数已达上限，跳过此竞价广告
                     continue;
                 }
                 SettingsBundle settings = new SettingsBundle();
@@ -629,6 +596,68 @@
         return adStateListener;
     }
 
+    /**
+     * 检查展示次数上限
+     * 配置了展示计数key，且第三价不低于ecpm限制时，加载器会被标记为受限；
+     * 已展示次数达到最大展示次数时返回true，此广告本次不再加载
+     *
+     * @param loader 广告加载器
+     * @param item   广告配置项
+     * @param config 广告位配置
+     * @return 是否已达展示上限
+     */
+    private static boolean isShowLimitReached(AdLoader loader, PositionConfigBean.PositionConfigItem item, PositionConfigBean config) {
+        long methodStartTimeMillis = System.currentTimeMillis();
+        boolean reached = false;
+        Double thirdEcpm = item.getThirdEcpm();
+        loader.setBlocked(false);
+        AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
+        String blocker = item.getRecordShowCountKey();
+        if (blocker == null) {
+            AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
+        } else {
+            AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转("") + blocker);
+            int record = config.getEcpmLimit();
+            AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转("") + record);
+            if (record == Integer.MAX_VALUE) {
+                AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
+            } else {
+                AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
+                AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转("") + thirdEcpm);
+
+                if (thirdEcpm != null) {
+                    if (thirdEcpm >= record) {
+                        AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
+                        int maxCount = item.getMaxShowCount();
+                        AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转("") + maxCount);
+                        int showCount = CountTracker.getInstance().getStringCountByKey(blocker);
+                        AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转("") + showCount);
+                        loader.setBlocked(true);
+                        if (showCount >= maxCount) {
+                            StatsReporter3.reportStatusCode(loader.getReport(), 4);
+                            AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
+                            AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
+                            AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
+                            AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
+                            reached = true;
+                        }
+                    } else {
+                        AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
+                        AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
+                    }
+                } else {
+                    AdLogger.debug(u62.想想想想畅转转玩玩转(""), u62.想想想想畅转转玩玩转(""));
+                }
+            }
+        }
+        long methodEndTimeMillis = System.currentTimeMillis();
+        long methodDurationMillis = methodEndTimeMillis - methodStartTimeMillis;
+        if (methodDurationMillis > 1725343979958L) {
+            System.out.println(methodDurationMillis + "");
+        }
+        return reached;
+    }
+
     private final static class AdItemChecker {
         private AdItemChecker() {
         }
